Experiment parameters can only be read through the raw `param` map on `ABStrategy`. Its values have whatever type the server's JSON produced, so each caller casts and parses for itself. The splash delay read, for instance, works for "300" but fails if the server sends a plain 300, leaves the parameter out, or sends no parameters at all.

We want strategies to offer integer and on/off reads of a named parameter. They should accept the value as a number or as text, with 1 and 0 also counting as on and off, and return a caller-supplied fallback when the value is absent or unusable. The map and existing callers must keep working unchanged.

The `param` field is a `Map<String, Object>` filled from `params_info`, and that is all a strategy offers for its parameters. The `Object` is the awkward part: the value behind a key can be a `String`, some kind of `Number`, a `Boolean`, a nested structure or nothing. Nothing on the class tells a caller which to expect or helps it cope, so every reader has to decide for itself and probably decides only for the form it saw during development.

I know of one such reader: `ShellUtils` does `Integer.parseInt((String) strategy.param.get("splashDelayMs"))`. That line is right only when the server quotes the number. An unquoted number makes the cast throw `ClassCastException`, a missing key passes null to `parseInt` and gives `NumberFormatException`, and a null map gives `NullPointerException`. The last case is real for a strategy from `fromJson`, because `param` is assigned only when `optJSONObject` returns an object.

Numbers have a second twist. When Gson fills a `Map<String, Object>`, its default is to turn every JSON number into a `Double`, so 300 arrives as 300.0. What `jsonToMap` does on the hand-written path probably differs, or may do the same; I would rather not depend on it. The reads therefore have to work on `Number` in general rather than on `Integer`, and they must not go through the text form, since `parseInt` rejects "300.0".

So I want two instance methods next to the data, `getIntParam` and `getBooleanParam`, each taking the parameter name and a fallback. The obvious alternative is to normalise the map while parsing, so that everything in it is a string or everything a number. That would change what present callers get out of `param`, and it would cover only strategies that pass through `fromJson`, not those built by Gson or assembled by hand. Converting at read time leaves the stored values alone and works however the strategy came to be.

For an integer, a `Number` goes through `doubleValue()` and is cast to `int`, and the result counts only if it equals the double again. That one comparison settles several cases. A fraction such as 2.5 becomes 2 and no longer matches, a value beyond the `int` range is clamped by the cast and no longer matches, and NaN never matches. Every `int` is exactly representable as a double, so no valid value is lost. I prefer the fallback to silent truncation, because a delay of 2 when the server said 2.5 hides a configuration mistake.

Text is trimmed and handed to `Integer.parseInt`, with `NumberFormatException` leading to the fallback. This keeps the quoted form that works today and stays strict about anything else: "300.0" or "fast" is not an integer and gives the fallback. Any other type, including a boolean or a nested object, also gives the fallback, as does null.

On/off values need slightly more. A real `Boolean` is returned as it is, and the words true and false are accepted in any letter case. Beyond that, 1 and 0 are common switch values, and elsewhere in the program a strategy gets its `configInfo` set to "1", so I accept them both as numbers and as text. Reusing `getIntParam` with -1 as its fallback does this without repeating the conversion: 1 means on, 0 means off, and everything else, a genuine -1 included, ends at the caller's fallback. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false and so would override a fallback of true.

Take `{"splashDelayMs": 300}` on the Gson path. Today `param.get("splashDelayMs")` returns the `Double` 300.0 and the cast to `String` throws; `getIntParam("splashDelayMs", 0)` returns 300. With `{"splashDelayMs": "300"}` the present cast and parse give 300, and the new read gives 300 as well. With `params_info` absent, `param` is null and the present line throws, whereas the new read returns 0.

Both reads share a small private lookup that returns null when the map is null or the name is not in it, so the two situations need no separate handling further up. I mark it `@Nullable`, which comes from the same annotation library as `Keep`. The comments at the field and in `fromJson` should say what this means for a reader: values keep their parsed type, and a null map leads to the fallback. I leave plain text reads out, because rendering 300.0 as text raises the question of which spelling the caller wants, and the map still serves that need.

Nothing changes for existing code: the field stays public with its type and its Gson name, and `fromJson` fills it as before. Moving `ShellUtils` to the new read is a sensible follow-up, but it belongs there. One thing to check is whether strategies are ever kept across app versions through Java serialization without a fixed version id, since new public methods alter the default id; the JSON form is not affected.

Tests should pin the integer read for `Integer` 300, `Double` 300.0, "300" and " 300 ", and the fallback for 2.5, 3000000000, "fast", a boolean, a missing key and a null map. For the on/off read they should cover `Boolean` values, "TRUE", "false", 1.0 and "0". They should also show that 2 and "maybe" return the fallback for both true and false, because a single fallback value could hide a wrong default. A last check that `param` still holds the same objects after the reads guards the promise to existing callers.

@@ -2,13 +2,15 @@
  * A/B experiment strategy record. The Gson names map the server's JSON keys, and fromJson reads
  * the same keys by hand from a JSON array string. The static isGlobalV2 and isGlobalV3 checks
  * identify the two scene/group pairs that ABStrategyManager answers from PresetStrategies instead
- * of from server data.
+ * of from server data. getIntParam and getBooleanParam read single params_info values without the
+ * caller having to know which JSON type the server used for them.
  */
 package com.sankuai.sailor.abtest;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +46,8 @@
     @SerializedName("exp_config_info")
     public String configInfo;
 
+    // Values keep the type the JSON parser gave them: 300 may be a Double here and "300" is a
+    // String. Use getIntParam or getBooleanParam when the type does not matter.
     @SerializedName("params_info")
     public Map<String, Object> param;
 
@@ -71,7 +75,8 @@
                 strategy.expKey = o.optString("exp_name");
                 strategy.configName = o.optString("exp_config_name");
                 strategy.configInfo = o.optString("exp_config_info");
-                // param stays null when params_info is missing or is not an object.
+                // param stays null when params_info is missing or is not an object; getIntParam and
+                // getBooleanParam then return their fallback.
                 JSONObject paramObj = o.optJSONObject("params_info");
                 if (paramObj != null) {
                     strategy.param = com.sankuai.waimai.mach.utils.JsonUtils.jsonToMap(paramObj.toString());
@@ -94,6 +99,54 @@
                 && TextUtils.equals(groupKey, "global_app_v3");
     }
 
+    /**
+     * Reads a params_info value as an int, e.g. 300, 300.0 and "300" all yield 300. Returns the
+     * fallback when the value is missing, is not a whole number or does not fit an int.
+     */
+    public int getIntParam(String name, int fallback) {
+        Object value = findParam(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops fractions and clamps large values, so only exact ints compare equal.
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a params_info value as a switch. Accepts true and false, also as text in any letter
+     * case, and 1 and 0 as number or text. Returns the fallback for anything else.
+     */
+    public boolean getBooleanParam(String name, boolean fallback) {
+        Object value = findParam(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // -1 stands for "neither 1 nor 0" and ends at the fallback.
+        int number = getIntParam(name, -1);
+        if (number == 1) {
+            return true;
+        }
+        return number != 0 && fallback;
+    }
+
     public boolean isGlobalV2Strategy() {
         return isGlobalV2(sceneKey, groupKey);
     }
@@ -101,4 +154,9 @@
     public boolean isGlobalV3Strategy() {
         return isGlobalV3(sceneKey, groupKey);
     }
+
+    @Nullable
+    private Object findParam(String name) {
+        return param == null ? null : param.get(name);
+    }
 }
